The slide-up renderer misbehaves when a subclass gives it an animation window that does not lie after its start. With equal bounds the offset becomes NaN and the text vanishes or is corrupted. With reversed bounds the text shows before its start. It should stay hidden before the start and rest afterwards.

`draw` picks a branch from two tests. When `getProgress()` lies between `getStartProgress()` and `getEndProgress()` inclusive, it calls `drawInterpolated`. Otherwise, when progress is past the end, it draws at rest. `drawInterpolated` divides `getEndProgress() - getProgress()` by the window length. Both bounds are protected and meant to be overridden; `OutlineSweepRenderer` already extends this class. So a degenerate window is a real case, and the code only works when end lies strictly after start.

Take start == end == 0.3 and progress 0.3. The first branch is taken, `duration` is 0, and the fraction is 0/0, which is NaN. `Math.max(NaN, 0)` and `Math.min(NaN, 1)` both return NaN. The canvas is then translated by NaN, probably through the easing as well, so the text disappears or the matrix breaks. Now take start 0.5, end 0.3 and progress 0.4. The first branch fails, but `progress > end` holds, so the text is drawn at rest before its window has opened. That breaks the promise in the header comment that nothing is drawn before the start.

I want the start bound to be the single gate. Below it nothing is drawn. At or above it, the text slides only when the window has positive length and progress has not passed the end; otherwise it is drawn at rest. I prefer this over a guard inside `drawInterpolated` alone. Such a guard would fix the NaN but leave reversed bounds drawing text too early. With the gate in `draw`, `drawInterpolated` is only reached when `duration` is positive, so its division is safe.

For the normal window of 0 to 0.48, nothing visible changes. Progress 0.24 still slides. Progress 0.6 still draws at rest, and progress below 0 still draws nothing. Progress exactly 0.48 still goes through `drawInterpolated` with a fraction of 0, as before. For start == end == 0.3, progress 0.3 now draws at rest and 0.2 draws nothing. For start 0.5 and end 0.3, progress 0.4 now draws nothing and 0.6 draws at rest. A test should pin these cases down. I also extend the header comment to describe the degenerate window. The alpha comment stays true, since both drawing paths still set alpha to 255.

@@ -2,7 +2,8 @@
  * Slides the text up into place from below a clip that matches its line span. Between
  * getStartProgress and getEndProgress (0 to 0.48) the text is drawn shifted down by an eased
  * fraction of the layout height; after that it is drawn at rest, and before the start it is not
- * drawn at all.
+ * drawn at all. A window whose end does not lie after its start has nothing to slide, so the text
+ * is then drawn at rest from the start onwards.
  */
 package com.dalrario.kwik.mvedit.essay.renderer;
 
@@ -27,12 +28,17 @@
         // With an empty layout both bounds are 0, so the clip is empty and nothing shows.
         canvas.clipRect(0, getTextTop(), canvas.getWidth(), getTextBottom());
 
-        if (getProgress() >= getStartProgress() && getProgress() <= getEndProgress()) {
-            drawInterpolated(canvas);
-        }
-        else if (getProgress() > getEndProgress()) {
-            getPaint().setAlpha(255);
-            drawTextWithStroke(canvas);
+        float progress = getProgress();
+        if (progress >= getStartProgress()) {
+            // Only slide over a window of positive length; otherwise the fraction in
+            // drawInterpolated would divide by zero or run backwards.
+            if (progress <= getEndProgress() && getEndProgress() > getStartProgress()) {
+                drawInterpolated(canvas);
+            }
+            else {
+                getPaint().setAlpha(255);
+                drawTextWithStroke(canvas);
+            }
         }
 
         canvas.restore();
